Each time the preview adapter is given a new list, it tells the view that everything has changed, even when one item was deleted and all the others are the same. The view then loses track of which page belongs to which item: nothing can animate, and the page on screen may be rebuilt for no reason. Setting a list that overlaps the old one at its start or end should keep the pages of the surviving items and follow them when they shift, while still refreshing their content. Empty or unrelated lists should refresh as they do today.

At present setItems empties the owned list, copies in whatever the caller passes, and finishes with notifyDataSetChanged. That call is correct but carries no information. RecyclerView hears only that the old structure is invalid, so it cannot relate a page already on screen to the entry it was showing.

This matters most for the preview. I know that PreviewPageView implements the delete callback and also passes a list called newItems to setItems, so removing one entry and setting the remainder is probably the common update. For that case the adapter has both lists at hand just before it clears the old one, and it throws the relationship away. Keeping that relationship is the adapter's own job, and callers should get it without learning a new method.

The obvious tool is DiffUtil, which ships with the same RecyclerView library. I decide against it here. Its cost grows with the square of the number of differences, setItems does its work synchronously, and a gallery list can be long. Swapping one large album for another would be the worst case. Moving the work to a background thread would mean getMediaItem no longer sees the new list as soon as setItems returns, and PreviewPageView calls getMediaItem with its current position in several places.

A linear comparison covers the updates that matter. I count the entries the two lists share from the start, then those they share from the end, and treat what lies between as the changed stretch. A single deletion, a run of deletions, an append and a prepend all come out exactly. Scattered deletions come out coarser, because everything between the first and last difference counts as changed, but the outcome is still correct.

Take a list A, B, C, D, E with C deleted. Today the list is refilled with A, B, D, E and the view gets one blanket notification. With the comparison, two entries match at the start and two at the end, the old middle has one entry and the new middle has none. The view is told that one item is gone at position 2, and then that positions 0 to 1 and 2 to 3 need binding again.

The second round of notifications is not optional. bindItemViewHolder hands the holder the whole list and a position, and the holder picks its own item from them. In the example D moves from position 3 to 2, so a holder that remembers 3 would point at E. Entries before the gap do not move, but today's full refresh also picks up an item whose fields changed while the object stayed the same. Binding every kept entry again preserves that, and I prefer it to guessing which ones changed.

A plain change notification would normally let the default item animator cross-fade between two holders, which is exactly the disturbance I want to avoid for kept pages. Passing a payload makes that animator reuse the holder. The payload needs no meaning of its own: RecyclerView's three-argument bind method falls through to the two-argument one unless it is overridden, so the same full bind runs on the same view.

For the middle stretch I pair off old and new positions as far as both go, and report only the surplus as removed or inserted. Replacing B by X in A, B, C is then a change at position 1, not a removal plus an insertion. The view keeps its place at position 1, which is what a full refresh tends to give as well. Those replaced positions carry no payload, since they really do show another item.

Order matters in two places. The comparison has to run before the owned list is cleared, because afterwards the old entries are gone. The notifications have to go out after it is refilled, with the removal or insertion first, so that the later ranges can be expressed as positions in the new list. Prepending X and Y to A, B, C shows this: the insertion is at 0 with count 2, and the kept tail is bound again from position 2 with count 3.

Repeated entries need care. With A, A shrinking to A, the start matches one entry, and an unrestricted scan from the end would match the same entry again, making the counts overlap. Limiting the second scan to what the first left over gives a start of one, an end of zero and one removed entry at position 1. Entries are compared in a null-safe way, since the list copy today accepts null elements without complaint.

Equality is whatever MediaItem defines. If it does not define any, two separately loaded objects for the same media count as different, and a reloaded list falls back to a full refresh. That is safe, but it gains nothing, so it is worth checking how newItems is built. When the lists share nothing at either end, including when one of them is empty, I keep notifyDataSetChanged. Clearing with null therefore behaves as it does now.

The owned list must stay the same object. Holders receive it directly in bindData and may hold on to it, so swapping in a fresh list would leave a bound holder reading old data until its next bind. I refill it in place and make the field final to state that. The incoming entries go into a temporary array list first, which also keeps access by index cheap in the scan from the end, whatever kind of list the caller uses.

One consequence is visible to callers. When entries are inserted ahead of the page on screen, the view now follows the item, where a blanket refresh tends to stay at the same index. PreviewPageView keeps its own currentPosition, so it still has to be checked that it scrolls or updates that value after setting a list. I think following the item is the right behaviour for a preview, and it is part of what is being asked for.

Tests can register an adapter data observer and pin the notifications down: the deletion and the prepend above with their exact positions and counts, the replacement of a middle entry, and the repeated entry. Setting an equal list should report every position as changed with a payload and no structural change. Null, empty and unrelated lists should each give one full refresh. A last case should change the caller's list after setItems and confirm that the adapter still returns the earlier entries.

@@ -16,18 +16,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for a flat preview list. Every position uses the same layout and holder type, because
- * getItemViewType is not overridden.
+ * getItemViewType is not overridden. When a new list shares its start or end with the old one, only
+ * the stretch in between is reported as changed in structure, so pages of kept items survive.
  */
 public class MaterialPreviewAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent with the change of a kept item. It has no meaning beyond being non-null, which lets the
+     * default item animator reuse the holder instead of cross-fading to another one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     private OnPreviewViewOperationListener listener;
     /**
      * Owned list that setItems copies entries into. Later changes to the caller's list are not
-     * seen until setItems is called again.
-     */
-    private List<MediaItem> items = new ArrayList<>();
+     * seen until setItems is called again. Holders are handed this very list, so it is refilled
+     * in place and never replaced.
+     */
+    private final List<MediaItem> items = new ArrayList<>();
     private Context context;
     private IThumbnailLoader thumbnailLoader = null;
 
@@ -65,7 +74,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast requires every holder to be a BaseViewHolder. This holds because
-        // createItemViewHolder is the only factory used.
+        // createItemViewHolder is the only factory used. Changes sent with a payload end up here
+        // too, because the overload that takes payloads is not overridden.
         bindItemViewHolder((BaseViewHolder) holder, position);
     }
 
@@ -76,7 +86,8 @@
      * @param position ViewHolder position
      */
     public void bindItemViewHolder(BaseViewHolder holder, int position) {
-        // The holder receives the whole list and the position, and picks its own item.
+        // The holder receives the whole list and the position, and picks its own item. A kept item
+        // that moves must therefore be bound again, or its holder would use a stale position.
         holder.bindData(items, position);
     }
 
@@ -119,18 +130,51 @@
     }
 
     /**
-     * set media item datas.
+     * set media item datas. Items shared with the old list at its start or end keep their pages and
+     * are bound again in place. Lists with nothing in common there cause a full refresh.
      *
      * @param mediaItems item datas
      */
     public void setItems(List<MediaItem> mediaItems) {
-        // Clearing first means a null or empty argument leaves the adapter empty rather than
-        // keeping the old items.
+        // A null or empty argument leaves the adapter empty rather than keeping the old items.
+        List<MediaItem> newItems = new ArrayList<>();
+        if (null != mediaItems && !mediaItems.isEmpty()) {
+            newItems.addAll(mediaItems);
+        }
+        // The comparison needs the old entries, so it runs before the owned list is refilled.
+        ItemsChange change = ItemsChange.between(items, newItems);
         items.clear();
-        if (null != mediaItems && !mediaItems.isEmpty()) {
-            items.addAll(mediaItems);
-        }
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        notifyItemsChange(change);
+    }
+
+    /**
+     * Report a change of the list. The owned list must already hold the new entries.
+     *
+     * @param change difference between the old and the new entries
+     */
+    private void notifyItemsChange(ItemsChange change) {
+        if (change.headCount + change.tailCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int replacedCount = Math.min(change.oldMiddleCount, change.newMiddleCount);
+        int surplusStart = change.headCount + replacedCount;
+        if (change.oldMiddleCount > replacedCount) {
+            notifyItemRangeRemoved(surplusStart, change.oldMiddleCount - replacedCount);
+        } else if (change.newMiddleCount > replacedCount) {
+            notifyItemRangeInserted(surplusStart, change.newMiddleCount - replacedCount);
+        }
+        // From here on, positions are those of the new list.
+        notifyRangeChanged(0, change.headCount, REBIND_PAYLOAD);
+        notifyRangeChanged(change.headCount, replacedCount, null);
+        notifyRangeChanged(change.headCount + change.newMiddleCount, change.tailCount, REBIND_PAYLOAD);
+    }
+
+    private void notifyRangeChanged(int start, int count, Object payload) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, payload);
+        }
     }
 
     /**
@@ -158,4 +202,39 @@
     public void setListener(OnPreviewViewOperationListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Difference between two lists, found in linear time by trimming the entries they share at
+     * the start (head) and at the end (tail). What remains in each list is its middle.
+     */
+    private static final class ItemsChange {
+        private final int headCount;
+        private final int tailCount;
+        private final int oldMiddleCount;
+        private final int newMiddleCount;
+
+        private ItemsChange(int headCount, int tailCount, int oldSize, int newSize) {
+            this.headCount = headCount;
+            this.tailCount = tailCount;
+            this.oldMiddleCount = oldSize - headCount - tailCount;
+            this.newMiddleCount = newSize - headCount - tailCount;
+        }
+
+        private static ItemsChange between(List<MediaItem> oldItems, List<MediaItem> newItems) {
+            int oldSize = oldItems.size();
+            int newSize = newItems.size();
+            int limit = Math.min(oldSize, newSize);
+            int head = 0;
+            while (head < limit && Objects.equals(oldItems.get(head), newItems.get(head))) {
+                head++;
+            }
+            // The tail may only use what the head left over, so repeated entries count once.
+            int tail = 0;
+            while (tail < limit - head
+                    && Objects.equals(oldItems.get(oldSize - 1 - tail), newItems.get(newSize - 1 - tail))) {
+                tail++;
+            }
+            return new ItemsChange(head, tail, oldSize, newSize);
+        }
+    }
 }
